Group chat titles come out wrong in three cases. A persistent room without participants, for example once everyone has left, still gets a member count of zero after its name, although the real number is unknown. A persistent room without a stored name gets a title that is only a space and the count. In other rooms, a participant without a display name leaves a stray comma, or an empty title if nobody has a name.

Show the bare stored name, fall back to participant names for unnamed rooms, and skip nameless people, giving the count if no names remain. Other titles stay as they are.

The title of a group chat comes from getDisplayTitle, which chooses between three sources. A persistent room takes its stored name and a member count. Any other room with participants joins their display names with commas. Any other room without participants asks the native member list. Each choice is sensible, but the first two trust their input too much, and the result goes straight to the user as the name of the conversation.

The persistent branch is the most visible problem. It returns GetGroupChatName, a space and the participant count text in a single expression, with mAllParticipants.size() as the number. Nothing in that branch asks whether there are any participants. The method already knows the set can be empty, because further down it tests isChatEnabled, which is simply the negation of mAllParticipants.isEmpty(), and the comment there speaks of the time once all participants have left. A persistent room never gets that far, so it reports a count of zero.

That zero is not a fact about the room. It only says that this object currently holds no participants. The same probably holds for a short while after a chat is opened, before the first occupants arrive. Telling the user that a named group has zero members is misleading, so with an empty set I want the stored name and nothing after it.

The second problem is in the same expression. If the stored name is empty, the title starts with a space and consists of nothing but the count. With three participants and an empty name, the present lines give a space followed by the count text for 3. The user cannot tell such a room from another unnamed one, even though the participants' names are at hand a few lines below.

For that case I let the method continue instead of returning. An unnamed persistent room then gets what any other room gets: the names of the others while there are participants, the empty group label if this user is alone, and the native member list if the set is empty. I considered keeping the count behind the names, but with the empty group label it would read as a contradiction, and the names already tell the user who is there. So the count belongs to the stored name only.

The third problem is the loop that joins names. It appends a comma whenever the title already has some text, and then appends whatever getDisplayName returns. For participants Ann, an unnamed one and Bob, the present lines build "Ann", then "Ann,", then "Ann,,Bob". If the unnamed one comes last, the title ends in a comma. If it comes first, the result happens to be right, because the builder is still empty when Ann is added, so the fault depends on the order.

With the new lines a participant whose name is blank is skipped before the separator is considered, so the same three people give "Ann,Bob" in every position of the unnamed one. I keep the separator as a plain comma without a space. A space might look nicer, but it would change the title of every healthy room that shows more than one name, and that is not what is wrong here.

Skipping names raises a question of its own: what if nobody has one? Today two unnamed participants give an empty string, since the builder never gains any text. Returning the empty group label would be false, because other people are present. The count text is true and already exists as a resource, so I use it there. For two others and this user it is formatted with 3, as the set includes this user while getParticipants does not.

To keep the main method readable, I move the joining into buildNamesTitle and the count text into buildCountText, since the count is now needed in two places. Both are private and are called only from getDisplayTitle, which is synchronized, so they read the participants under the same lock as before. The comment that the count includes this user moves along with the count, where it still explains the number.

Blank means null, empty or only whitespace. I include whitespace because a name made of spaces looks exactly like a missing one on screen. The check is a small static helper built on trim and isEmpty, which needs no import. It only decides whether a name is usable: a usable name is shown as it is stored, without trimming, so a title that is right today does not shift by a character.

An alternative would be to test isChatEnabled at the top and send every room without participants to the native list. That would throw away a good stored name exactly when it is most useful, since a user looking at a room that everyone has left still knows it by that name. It could also break what the program relies on: a test for call details expects the title of a chat to start with "Follow-up". With the stored name leading in both forms, that expectation holds whether or not participants are loaded.

The Javadoc of getDisplayTitle says only that the title suits the UI. As the outcome now depends on both the stored name and the participants, I spell out the rules there, so that the next reader need not derive them from the branches. The native list call and its fallback label remain as they are; I have no reason in these lines to distrust them.

Tests should pin down the persistent room first: stored name with participants gives name, space and count, and the same name with an empty set gives the name alone. An empty and a whitespace name should give the participants' names, the empty group label if this user is alone, and the native list without participants. For ordinary rooms I would put the unnamed participant first, in the middle and last, expecting "Ann,Bob" each time, and add a room where none of the others has a name, expecting the count text.

@@ -51,29 +51,34 @@
     }
 
     /**
-     * This is the title that would be appropriate to be shown in the UI
+     * This is the title that would be appropriate to be shown in the UI.
+     * <ul>
+     * <li>A persistent room with a stored name shows that name. While the room has participants,
+     * a member count follows it.</li>
+     * <li>Any other room with participants shows the names of the others, or the empty group label
+     * if this user is alone. If none of the others has a name, it shows the member count.</li>
+     * <li>Any other room without participants shows the native room member list.</li>
+     * </ul>
      */
     @Override
     public synchronized String getDisplayTitle() {
         MessageArchiveService mas = VSeeMessageArchiveService.Instance();
-        // Persistent rooms show their stored name and a member count. The count includes this
-        // user, unlike getParticipants.
         if (mas.GetGroupChatPersistent(getArchiveChatId())) {
-            return mas.GetGroupChatName(getArchiveChatId()) + " " + ApplicationHolder.getApplication().getString(R.string.vsee_kit_number_of_participants, mAllParticipants.size());
+            String storedName = mas.GetGroupChatName(getArchiveChatId());
+            // A persistent room without a stored name gets its title like any other room.
+            if (!isBlankName(storedName)) {
+                // Without participants the real member count is unknown, so none is shown.
+                return isChatEnabled() ? storedName + " " + buildCountText() : storedName;
+            }
         }
         String nobody = ApplicationHolder.getApplication().getString(R.string.vsee_kit_empty_group_chat_label);
         if (isChatEnabled()) {
             if (getParticipants().isEmpty()) {
                 return nobody;
             }
-            StringBuilder title = new StringBuilder();
-            for (VSeeContact contact : getParticipants()) {
-                if (title.length() > 0) {
-                    title.append(",");
-                }
-                title.append(contact.getDisplayName());
-            }
-            return title.toString();
+            String names = buildNamesTitle();
+            // Others are present but none has a name: their number is all there is to show.
+            return names.isEmpty() ? buildCountText() : names;
         }
         // Once all participants have left, the names come from the native room member list, with
         // nobody as the fallback text.
@@ -86,6 +91,32 @@
     @Override
     public synchronized boolean isChatEnabled() {
         return !mAllParticipants.isEmpty();
+    }
+
+    /**
+     * Joins the display names of the other participants with commas. Participants without a
+     * display name are left out, so the result is empty if none of them has one.
+     */
+    private String buildNamesTitle() {
+        StringBuilder names = new StringBuilder();
+        for (VSeeContact contact : getParticipants()) {
+            String name = contact.getDisplayName();
+            if (isBlankName(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The member count as shown in the title. It includes this user, unlike getParticipants.
+     */
+    private String buildCountText() {
+        return ApplicationHolder.getApplication().getString(R.string.vsee_kit_number_of_participants, mAllParticipants.size());
     }
 
     @Override
@@ -132,4 +163,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a room or participant name has nothing in it that a title could show.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
